ExportCandidateKey is a small value key, yet its code is harder to read than its job warrants. The equality check is spread over nested else branches with a separate return for each field, the hash is one long expression that has to be read from the inside out, and the text form takes a run of separate append calls. Anyone checking that equality and hash cover the same four fields has to untangle all of that first. Please simplify the class so each method reads plainly in field order, with equality results, hash values and text unchanged.

This class exists to answer one question: do two sets of export inputs match? EffectTask, EditorViewModel and ApplyExportPreviewTask each build a key from a project's id, its update time, the role colours and the appearance settings, so the comparison has to be right and easy to verify. The logic is right today. What is wrong is its shape, which makes a simple four-field comparison look like a decision tree.

In equals, the identity check returns early but still carries an else, the type check sits inside that else, and the field comparisons sit inside another one. Three of the four fields are compared through a negated condition followed by return false, and only the last is returned directly. So the reader has to keep flipping the sense of each test, and the appearance settings look like a special case when they are not. I want two plain guards, identity and type, and then a single return that joins the four comparisons with &&.

The order of the comparisons stays projectId, updatedAtEpochMillis, roleColors, appearanceSettings. Since && short-circuits, a differing id still ends the check before the maps are compared, just as the first return false does now. I keep Intrinsics.areEqual for the three reference fields instead of calling equals on them directly, because the constructor only rejects a null appearanceSettings. Two keys that both hold a null projectId can be compared today, and that must not turn into an exception.

The hash expression has the opposite problem: everything is on one line and written back to front. The appearance hash comes first in the text but is folded last, and the projectId hash, which starts the fold, is buried in an argument of ai.onnxruntime.a_2.d. The comment above it has to narrate the whole calculation to make it followable. With a running int called result, each field gets its own step in the order the comment describes, and the comment can shrink to the one point the code does not explain, the call that mixes in the update time.

It is tempting to swap that call for Long.hashCode and a multiplication. It is probably equivalent, but that would have to be checked against the helper itself, and the aim here is to leave every hash value as it is. So I keep the call with the same three values: the update time, the projectId hash times 31, and 31. I also considered Objects.hash, but it starts from a different seed and would change the results, so it does not fit either.

A concrete case: take projectId p1, update time 5 and an empty role colour map. The id hashes to 3521, so the helper receives 5, 109151 and 31 both now and afterwards. Call its answer d and the appearance hash a. The empty map contributes 0, so the present line gives a + (0 + d) * 31 and the stepwise form gives (d + 0) * 31 + a. Int addition gives the same result in either order even when it overflows, so the two agree for every input. The one difference is the order of the calls: projectId is now hashed before roleColors, and both before appearanceSettings. If both were null the failure would come from the id first, but it is a NullPointerException either way.

For toString, a single concatenation says the same as the builder and puts each label beside its value. The key above still prints as ExportCandidateKey(projectId=p1, updatedAtEpochMillis=5, roleColors={}, followed by the appearance settings and a closing parenthesis. Null ids or maps still come out as the word null, because concatenation and append treat null references alike. The explicit super() call in the constructor goes too, since Java inserts it anyway and it only adds noise above the null check.

Nothing around the class has to move. The constructor signature, the parameter check and the constructor's remark about hashing stay true, because hashCode still dereferences both projectId and roleColors.

A test should pin what must not shift. Two keys built from equal values should be equal with equal hashes, and changing any one of the four fields in turn should make them unequal. Comparison with null and with some other type should be false, and two keys with null ids and otherwise equal fields should still be equal. An exact check of the text for one key would guard the labels and separators, which are the easiest thing to mistype here.

@@ -12,7 +12,6 @@
 public final class ExportCandidateKey {
 
    public ExportCandidateKey(String projectId, long updatedAtEpochMillis, Map roleColors, AppearanceSettings appearanceSettings) {
-      super();
       // Only appearanceSettings is null-checked here. hashCode also calls projectId.hashCode and
       // roleColors.hashCode, so those fields must be non-null for hashing.
       Intrinsics.checkNotNullParameter(appearanceSettings, "appearanceSettings");
@@ -27,46 +26,37 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else {
-         if (!(o instanceof ExportCandidateKey)) {
-            return false;
-         } else {
-            ExportCandidateKey other = (ExportCandidateKey)o;
-            if (!Intrinsics.areEqual(this.projectId, other.projectId)) {
-               return false;
-            } else if (this.updatedAtEpochMillis != other.updatedAtEpochMillis) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.roleColors, other.roleColors)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.appearanceSettings, other.appearanceSettings);
-            }
-         }
       }
+      if (!(o instanceof ExportCandidateKey)) {
+         return false;
+      }
+
+      ExportCandidateKey other = (ExportCandidateKey)o;
+      return Intrinsics.areEqual(this.projectId, other.projectId)
+         && this.updatedAtEpochMillis == other.updatedAtEpochMillis
+         && Intrinsics.areEqual(this.roleColors, other.roleColors)
+         && Intrinsics.areEqual(this.appearanceSettings, other.appearanceSettings);
    }
 
    @Override
    public int hashCode() {
-      // The fields are folded in declaration order with factor 31. The projectId hash times 31,
-      // the update time and 31 go to ai.onnxruntime.a_2.d, then the role colour hash is added,
-      // multiplied by 31, and the appearance hash is added.
-      return this.appearanceSettings.hashCode() + (this.roleColors.hashCode() + ai.onnxruntime.a_2.d(this.updatedAtEpochMillis, this.projectId.hashCode() * 31, 31)) * 31;
+      // The fields are folded in declaration order with factor 31. The update time goes through
+      // ai.onnxruntime.a_2.d together with the running result and the factor.
+      int result = this.projectId.hashCode() * 31;
+      result = ai.onnxruntime.a_2.d(this.updatedAtEpochMillis, result, 31);
+      result = (result + this.roleColors.hashCode()) * 31;
+      return result + this.appearanceSettings.hashCode();
    }
 
    @Override
    public String toString() {
       // Produces text such as ExportCandidateKey(projectId=p1, updatedAtEpochMillis=5,
       // roleColors={}, appearanceSettings=...).
-      StringBuilder builder = new StringBuilder("ExportCandidateKey(projectId=");
-      builder.append(this.projectId);
-      builder.append(", updatedAtEpochMillis=");
-      builder.append(this.updatedAtEpochMillis);
-      builder.append(", roleColors=");
-      builder.append(this.roleColors);
-      builder.append(", appearanceSettings=");
-      builder.append(this.appearanceSettings);
-      builder.append(")");
-      return builder.toString();
+      return "ExportCandidateKey(projectId=" + this.projectId
+         + ", updatedAtEpochMillis=" + this.updatedAtEpochMillis
+         + ", roleColors=" + this.roleColors
+         + ", appearanceSettings=" + this.appearanceSettings
+         + ")";
    }
 
    public final String projectId;
